When a mover reaches its target partway through a frame and the next cell is blocked, its sprite is not refreshed, even though it moved this frame. It ends up showing the frame for its old position. A new mover that starts out blocked never gets a sprite region from this system. The sprite should always match where the mover now stands.

Each update spends the frame's time on a mover inside the inner for loop. When the mover arrives at its target, `chooseDirection` picks the next step. If `board.isPassable` rejects that cell, the code jumps straight to the next entity with `continue entityLoop`. That also skips the texture update at the bottom of the while body. The comment says "a blocked mover keeps its current frame". That only holds for a mover that was already standing still. The same branch runs after the loop has already moved the mover onto its target earlier in this same frame.

Take cellWidth 32 and a mover at x = 22 heading right toward 32. Its last sprite came from index (int)(22 / 8) % 8 = 2, which is frame 2. With dt = 0.25 the step of 16 units covers the remaining 10, so x snaps to 32 and dt drops to 0.09375. Then the next cell turns out to be blocked. Today the mover sits at x = 32 but still shows frame 2. Index (int)(32 / 8) = 4 would give frame 4. With the fix it shows frame 4. A brand-new mover that starts out blocked hits the same branch on its very first update, so this system never sets its region at all.

The fix is to leave only the inner time loop when blocked, using a plain `break`, so control reaches the frame selection below. That selection depends only on the position and `actor.getDirection()`. The blocked branch changes neither of them before leaving. So for a mover that was already standing at its target, the recomputed frame is the same one it already shows, and "keeps its current frame" still holds in that case. I prefer this over calling a copy of the sprite code from inside the blocked branch, which would duplicate the frame lookup. With no labelled continue left, the `entityLoop` label goes as well. The comment on the blocked check must be rewritten, because it is no longer accurate.

A test should pin down two cases. First, the x = 22 → 32 case with a blocked next cell should show frame 4, not frame 2. Second, a new mover whose first chosen cell is blocked should still get a region for its name and direction. A mover that was already blocked should keep an unchanged frame from one update to the next.

@@ -45,7 +45,6 @@
       Entity entity = (Entity)boards.get(0);
       BoardComponent board = ComponentMappers.board.get(entity);
       Iterator iterator = entities.iterator();
-entityLoop:
       while(iterator.hasNext())
       {
           Entity mover = (Entity)iterator.next();
@@ -73,9 +72,10 @@
               // The current cell comes from truncating the position by the cell size.
               int gridX = (int)(position.getX() / (float)board.cellWidth);
               int gridY = (int)(position.getY() / (float)board.cellHeight);
-              // a blocked mover keeps its current frame
+              // A blocked mover stops for the rest of this frame but still falls through to the
+              // sprite update below, so its frame matches any distance covered before the block.
               if(!board.isPassable(gridX + direction.getDx(), gridY + direction.getDy()))
-                continue entityLoop;
+                break;
               actor.setDirection(direction);
               actor.position.x += (float)(actor.getDirection().getDx() * board.cellWidth);
               actor.position.y += (float)(actor.getDirection().getDy() * board.cellHeight);
